The execute test only proves that a declared, checked exception from the scheduler reaches the caller unchanged. Nothing checks the unchecked path, so a stub that wrapped runtime exceptions or turned them into UndeclaredThrowableException would pass. The test should cover both.

The execute test builds a Scheduler from a JDK dynamic proxy and hands calls to it through `methodCall.execute(scheduler)`. Its handler throws `unknownJob` when `killJob` gets `missingJob`. It answers `result` for `getJobResult("4711")` and null for everything else. The test then asserts with `assertSame` that the caller gets that exact UnknownJobException. That covers only a checked exception that the stub method declares.

A stub's exception handling usually branches on the exception's kind. Declared checked exceptions are rethrown, runtime exceptions are rethrown, and anything else is wrapped. So the unchecked branch is a separate path, and nothing here exercises it. A regression there would surface in callers as an UndeclaredThrowableException or a wrapper instead of the real runtime exception.

I am adding the unchecked case to the same test rather than writing a new one. The scheduler proxy and the stub wired to it are already there, and this way the checked and unchecked outcomes sit side by side. The handler gets one more branch: when the method is `isConnected`, it throws a prebuilt IllegalStateException, `disconnected`. `isConnected` suits this because it takes no arguments and is already known to reach the proxy through the stub, as the serialization test shows. The new branch checks only the method name and never touches `arguments`, which is null for a no-argument call.

Today `stub.isConnected()` in this test goes to the handler, which answers null, so it throws a NullPointerException because it returns a boolean. The new assertion requires it to throw, with `assertSame` proving the thrown object is `disconnected` itself. The existing calls behave as before: `getJobResult("4711")` still returns `result`, and `killJob(missingJob)` still throws `unknownJob`, so the "Every other call answers null" comment stays true. The test name changes to say that exceptions in general, not just checked ones, reach the caller as themselves. Whether `MethodCall.execute` wraps the target's exception and the stub unwraps it is probably the same for both kinds. That is why the assertion pins identity rather than only the type.

@@ -139,14 +139,20 @@
     }
 
     @Test
-    void executeRunsTheCallOnTheSchedulerAndItsCheckedExceptionReachesTheCallerAsItself() throws Exception {
+    void executeRunsTheCallOnTheSchedulerAndItsExceptionsReachTheCallerAsThemselves() throws Exception {
         JobId missingJob = new JobId();
         UnknownJobException unknownJob = new UnknownJobException();
+        IllegalStateException disconnected = new IllegalStateException("disconnected");
         JobResult result = new JobResult();
         Scheduler scheduler = (Scheduler) java.lang.reflect.Proxy.newProxyInstance(Scheduler.class.getClassLoader(),
                 new Class<?>[] { Scheduler.class }, (instance, method, arguments) -> {
                     if (method.getName().equals("killJob") && arguments[0] == missingJob) {
                         throw unknownJob;
+                    }
+                    // An unchecked exception needs no throws clause, so it takes a different path
+                    // through the stub than the checked one above.
+                    if (method.getName().equals("isConnected")) {
+                        throw disconnected;
                     }
                     // Every other call answers null.
                     return method.getName().equals("getJobResult") && "4711".equals(arguments[0]) ? result : null;
@@ -156,6 +162,9 @@
         assertSame(result, stub.getJobResult("4711"));
         // assertSame shows the caller gets the very exception the scheduler threw, not a wrapper.
         assertSame(unknownJob, assertThrows(UnknownJobException.class, () -> stub.killJob(missingJob)));
+        // An unchecked exception must arrive as itself too, neither wrapped nor replaced by an
+        // UndeclaredThrowableException.
+        assertSame(disconnected, assertThrows(IllegalStateException.class, () -> stub.isConnected()));
     }
 
     @Test
